A plugin that only wants to adjust the value of one field has to override the right typed field value method, compare field names by hand, and repeat this for every primitive or category variant it touches. Policies for several fields end up tangled in the same overrides. Let a subclass declare, per kind of data and per field name, how the value is computed, and have that declaration honoured whichever typed method is asked. Several declarations for one field should combine in order. Subclasses that declare nothing, or already override these methods, must see no difference.

The field value part of this class is six methods that do the same thing for six types. getFieldValue, getIntFieldValue, getLongFieldValue, getDoubleFieldValue, getBooleanFieldValue and getCategoryFieldValue each receive the context, a field name, the data and the current value, and each one returns fieldValue as it came in. That is right for a base class, but it offers a subclass no help beyond the six signatures.

The awkwardness appears as soon as a plugin wants to touch particular fields. It has to know which primitive type backs each field, override the matching method, compare fieldName against a literal, test the class of d, and fall back to fieldValue otherwise. Two int fields share one override with two branches, while an int field and a boolean field need two overrides. The branching is the same each time and only the computation differs, so the branching belongs in the base class.

The obvious shortcut is to have the five typed methods call getFieldValue, so that a single override catches everything. I reject it because of existing subclasses. One that overrides the Object version today is handed only what callers ask through that version; with such a funnel it would suddenly receive Integer and Boolean values too, and a cast inside it could fail. So the typed methods must share something private rather than the public overridable method.

I therefore go for registration. A subclass calls addFieldValuePolicy with a data class, a field name and a FieldValuePolicy, which is a small interface whose single method has the same parameters as the Object hook. All six hooks go through a private applyFieldValuePolicies, which looks up the rules for the name and runs those whose class matches. When nothing is registered for the name, the incoming value comes back untouched, which is the present behaviour.

Take getIntFieldValue for a field called duration with a value of 42, and a plugin that wants no more than 30. At present the base method yields 42, and the plugin must override it and test the name itself. With a policy registered for that field that returns the smaller of 30 and the given number, the call yields 30. For a value of 12 it yields 12, and for any other field name 42 still gives 42 because no rule is found.

The class match uses isInstance, so a policy registered for a parent type also covers its subtypes, which is what someone writing one for Publication would expect. It also settles a null d: isInstance answers false for null, no policy runs, and the value passes through. Policies therefore never have to cope with missing data, while a caller that passes null for d keeps getting its own value back.

Several policies may target one field. They run in registration order and each receives the previous one's result, so with 42, a first policy that adds 10 and a second that caps at 50, the hook gives 50. Reversing the registrations gives 52 instead. The alternative, where the last registration replaces the earlier ones, would make it easy for an intermediate class to lose its policy when a subclass adds another, so chaining is the better contract.

Null needs a decision because the interface speaks in objects. For the Object and category-set hooks null is a legitimate answer, since a policy may want to blank a field. For the four primitive hooks it cannot be represented, and unboxing it would fail during display. I treat a null answer there as no change, and I do so at each step of the chain rather than only at the end, so that a following policy never receives a null where it expects a number. That is the purpose of the nullable argument of the helper.

For numeric hooks I accept any Number and convert with intValue, longValue or doubleValue. A policy that computes with a Long can then serve an int field without further ceremony. The conversion follows the usual Java narrowing, so a policy answering 2.9 for an int field gives 2; the documentation of the interface says that the result is converted, and the author stays responsible for range.

A value of an entirely wrong type, such as a String for a boolean field, is a programming mistake in the plugin. I let the cast fail with a ClassCastException instead of quietly keeping the old value, because a policy that silently does nothing is much harder to find. The same goes for getCategoryFieldValue: the cast to TreeSet is unchecked as to its elements, hence the SuppressWarnings on that method, but a result that is some other kind of set still fails at once.

The filter instance is probably shared by concurrent requests while the registrations come from init or a constructor. I keep the rules in a ConcurrentHashMap from field name to a CopyOnWriteArrayList, which suits many reads and rare writes and needs no lock on the display path. ConcurrentHashMap refuses null keys, whereas the present methods do not care about a null fieldName, so the helper tests for that before the lookup. The one extra cost for a plugin without policies is a map lookup and some boxing on primitive fields, which I find acceptable.

Registration itself is strict: a null type, name or policy raises an IllegalArgumentException immediately. Without this a null type would only surface when a page reads the field, far from the mistake. One thing still has to be checked on the plugin side: if init can run twice on the same instance, its policies are registered twice, and a policy that adds 10 would then add 20. A subclass in that position can register from its constructor instead.

Existing overrides keep their meaning. A subclass that overrides getIntFieldValue without calling super simply replaces the base behaviour, registered policies included, and I state this on addFieldValuePolicy since it is the one surprising combination. I also warn that the set given to a policy should be left alone and a new one returned, because it may well be the set that the data itself holds. The opening comment, the class description and the description of the hooks all say today that nothing is ever changed, so they have to mention registered policies too.

Tests should pin down the neutral case first: with no policy, each of the six hooks returns its argument, including null for the object ones and for a null field name. Then come the cap that turns 42 into 30, the order of two chained policies, a policy for a type that d does not belong to, a null d, and a null answer from a policy on an int field leaving 42 in place while the same answer on the Object hook gives null. Last, a subclass overriding getFieldValue should not be called when getIntFieldValue is asked, since that is the compatibility point on which the whole design rests.

@@ -1,7 +1,8 @@
 /*
  * Default PortalPolicyFilter that leaves portal decisions as the caller computed them. Apart from
  * getDescriptiveURLPath, which answers null, each value-returning hook hands back its matching
- * argument. The void display checks, header hooks and JavaScript hooks change nothing, and init
+ * argument. The field value hooks do so too until a subclass registers a policy for the field asked
+ * for. The void display checks, header hooks and JavaScript hooks change nothing, and init
  * always succeeds. A plugin subclass overrides single hooks such as the home category, the
  * redirect or the permalink.
  */
@@ -25,17 +26,53 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Basic implementation of {@link PortalPolicyFilter}. All method are empty
- * implementation. Subclass could extend this class to implement only the need
+ * Basic implementation of {@link PortalPolicyFilter}. By default no method changes
+ * anything. Subclass could extend this class to implement only the need
  * policies to handle.
+ * <p>
+ * A subclass that only adjusts the value of some fields does not have to override
+ * the typed field value methods: it can register a {@link FieldValuePolicy} with
+ * {@link #addFieldValuePolicy(Class, String, FieldValuePolicy)}.
  * 
  * @version $Revision: 72474 $
  */
 public class BasicPortalPolicyFilter extends AbstractPolicyFilter implements PortalPolicyFilter, PluginComponent {
   public static final String REVISION = "$Revision: 72474 $";
   
+  /**
+   * Computes the value of a field, whatever the type of that field.
+   */
+  public interface FieldValuePolicy {
+    /**
+     * Returns the value to use instead of fieldValue, or fieldValue itself to keep it. Primitive
+     * values are given boxed. For an int, long or double field any Number may be returned and is
+     * converted to the type of the field; for these and for boolean fields, null means no change.
+     * A category field expects a TreeSet of Category; return a new set, do not modify the given one.
+     */
+    Object getFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, Object fieldValue);
+  }
+  
+  private static class FieldValueRule {
+    private final Class<? extends Data> type;
+    private final FieldValuePolicy policy;
+    
+    FieldValueRule(Class<? extends Data> type, FieldValuePolicy policy) {
+      this.type = type;
+      this.policy = policy;
+    }
+  }
+  
+  // Rules by field name, in registration order
+  private final ConcurrentMap<String, List<FieldValueRule>> fieldValueRules = new ConcurrentHashMap<String, List<FieldValueRule>>();
+  
+  /**
+   * Always succeeds. A subclass can override this method to register its field value policies.
+   */
   @Override
   public boolean init(Plugin plugin) {
     return true;
@@ -141,31 +178,67 @@
   }
   
   /**
+   * Registers a policy for the field fieldName of the data of the given type, subtypes included.
+   * Policies of a same field are applied in registration order, each one receiving the result of
+   * the previous one. A subclass overriding one of the field value methods below must call super
+   * for the registered policies to be applied.
+   */
+  protected void addFieldValuePolicy(Class<? extends Data> type, String fieldName, FieldValuePolicy policy) {
+    if (type == null || fieldName == null || policy == null) {
+      throw new IllegalArgumentException("type, fieldName and policy are required");
+    }
+    fieldValueRules.putIfAbsent(fieldName, new CopyOnWriteArrayList<FieldValueRule>());
+    fieldValueRules.get(fieldName).add(new FieldValueRule(type, policy));
+  }
+  
+  /**
+   * When nullable is false, a null answer of a policy keeps the value that policy was given.
+   */
+  private Object applyFieldValuePolicies(JcmsJspContext jcmsContext, String fieldName, Data d, Object fieldValue, boolean nullable) {
+    List<FieldValueRule> rules = fieldName == null ? null : fieldValueRules.get(fieldName);
+    if (rules == null) {
+      return fieldValue;
+    }
+    Object value = fieldValue;
+    for (FieldValueRule rule : rules) {
+      if (rule.type.isInstance(d)) {
+        Object result = rule.policy.getFieldValue(jcmsContext, fieldName, d, value);
+        if (result != null || nullable) {
+          value = result;
+        }
+      }
+    }
+    return value;
+  }
+  
+  /**
    * This Object version and the int, long, double, boolean and category-set variants below each
-   * return fieldValue unchanged, e.g. getIntFieldValue given 42 yields 42.
+   * return fieldValue as left by the policies registered for fieldName. Without any such policy it
+   * is unchanged, e.g. getIntFieldValue given 42 yields 42.
    */
   public Object getFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, Object fieldValue) {
-    return fieldValue;
+    return applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, true);
   }
   
   public int getIntFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, int fieldValue) {
-    return fieldValue;
+    return ((Number) applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, false)).intValue();
   }
   
   public long getLongFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, long fieldValue) {
-    return fieldValue;
+    return ((Number) applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, false)).longValue();
   }
   
   public double getDoubleFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, double fieldValue) {
-    return fieldValue;
+    return ((Number) applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, false)).doubleValue();
   }
   
   public boolean getBooleanFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, boolean fieldValue) {
-    return fieldValue;
-  }
-  
+    return ((Boolean) applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, false)).booleanValue();
+  }
+  
+  @SuppressWarnings("unchecked")
   public TreeSet<Category> getCategoryFieldValue(JcmsJspContext jcmsContext, String fieldName, Data d, TreeSet<Category> fieldValue) {
-    return fieldValue;
+    return (TreeSet<Category>) applyFieldValuePolicies(jcmsContext, fieldName, d, fieldValue, true);
   }
   
   /**
